When Microsoft sign-in fails before the server answers, the failure result falls back to "Microsoft authentication failed", the same text used when the server answers and the sign-in is refused. A user who is offline, or whose request timed out, is led to suspect the account instead of the connection. The fallback text should say when the sign-in server could not be reached and when the request timed out, even if the underlying network error is wrapped in another exception. Any other failure should keep the current text, and so should the steps that follow a successful response.

The `onFailure` branch of the fold turns every thrown error into a result through `toPasswordSignInFailure`, and it always passes `FAILURE_MESSAGE` as the fallback. The comment on the companion object says the same thing more broadly: that one text serves DTO mapping, the confirm step and network failures. So the branch holds the exception, which knows what went wrong, and still offers a sentence that fits every cause equally badly.

The difference matters because the user's next step depends on the cause. Someone without a connection should check the connection, someone whose request timed out can simply try again, and someone whose sign-in was refused may need another account. "Microsoft authentication failed" points at the third case in all three situations. The information needed to do better is already in `error`, so nothing new has to be collected.

I choose the fallback from the type of the exception. `SocketTimeoutException` gives a text about a timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give a text about a server that could not be reached. Everything else keeps `FAILURE_MESSAGE`. Testing for `IOException` would be shorter, but it is too broad: some JSON parsers report a malformed body with a subclass of `IOException`, and telling the user to check the connection would then be wrong. For the same reason I leave a plain `SocketException`, such as a reset in the middle of an exchange, on the general text, because the server was reached in that case.

The exception may not arrive bare. `apiRequest` probably delivers what the HTTP client threw, but a wrapper with the real error as its cause is common enough that I walk the cause chain and let the first recognised type decide. Going from the outside in means that the exception closest to the caller wins if two recognised types are nested. Cause chains can in principle form a loop, so I stop after five exceptions, counting the outermost one. If a wrapper drops the cause entirely, the result is the present text, which is no worse than today.

Two inputs show the effect. With an `UnknownHostException`, the present line passes "Microsoft authentication failed" as the fallback, while the new one passes "Microsoft authentication failed: the server could not be reached, check your connection". With a `RuntimeException` whose cause is a `SocketTimeoutException`, the present line again passes the general text. The new lookup finds nothing for the outer exception, moves to the cause and passes "Microsoft authentication timed out, please try again".

Only the `fallback` argument changes, and `httpBodyParser` is still passed as before. An HTTP error response is not one of the four recognised types, so it keeps `FAILURE_MESSAGE` as its fallback. I assume that `toPasswordSignInFailure` uses the fallback for exceptions that carry no HTTP body, as the parameter names suggest. That should be checked before relying on the new texts, because a helper that prefers the exception's own message would hide them.

I considered a separate text for the confirm step as well, and decided against it. That step receives a result that has already been mapped, and its failure text may also end up on a refused sign-in, so a more specific sentence there could be false. The header comment and the comment on the companion object both have to follow the new behaviour, since the second one claims a single text for every path. It should now say that `FAILURE_MESSAGE` covers the DTO mapping, the confirm step and the failures that are not recognised.

For callers, the type of the result and the way to call `signIn` stay the same. The class is bound to `MicrosoftSignInRepository` and built from the same four dependencies, so neither the binding nor the construction is affected. What callers can notice is the text for timeouts and unreachable servers. If a screen compares the message with the old sentence instead of just displaying it, that comparison would have to be looked at.

A test should use an `api` that throws, and check the message of the returned result for each of the four recognised types. It should also cover a timeout wrapped in a `RuntimeException`, and an unrelated exception such as `IllegalStateException`, which must still give the general fallback. One more case should put a recognised exception deeper than the fifth position in the chain and expect the general text, so that the limit is a stated decision and not an accident.

@@ -3,11 +3,16 @@
  * client parameter and an optional brokered SSO challenge, and returns a PasswordSignInResult. One
  * challenge is created before the request. It goes into the request body and later to
  * brokeredSsoSignIn.confirm, along with the response, so both ends refer to the same instance.
- * Network failures are logged and mapped to a failure result. Successful responses are mapped and
+ * Network failures are logged and mapped to a failure result, whose fallback text tells a timeout
+ * and an unreachable server apart from any other failure. Successful responses are mapped and
  * handed to confirm, whose return value is what the caller receives.
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import com.velteza.alvevik.core.network.auth.model.BrokeredSsoChallenge
 import com.velteza.alvevik.core.network.utils.apiRequest
@@ -66,7 +71,7 @@
                 },
                 onFailure = { error ->
                     error.toPasswordSignInFailure(
-                        fallback = FAILURE_MESSAGE,
+                        fallback = fallbackMessageFor(error),
                         httpBodyParser = AuthErrorBodyMapper::parseErrorBody,
                     )
                 },
@@ -74,10 +79,39 @@
     }
 
     /**
-     * FAILURE_MESSAGE is the fallback text on every path: DTO mapping, the confirm step and
-     * network failures.
+     * Picks the fallback text for a request that failed. The causes are searched from the outside
+     * in, because the network error may be wrapped, and the first recognised type decides.
+     *
+     * Only errors that clearly mean a timeout or an unreachable server are recognised. Other I/O
+     * errors, such as a malformed body, say nothing about the user's connection and keep the
+     * general text.
+     */
+    private fun fallbackMessageFor(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> TIMEOUT_MESSAGE
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> UNREACHABLE_MESSAGE
+                    else -> null
+                }
+            }
+            ?: FAILURE_MESSAGE
+
+    /**
+     * FAILURE_MESSAGE is the fallback text for DTO mapping, the confirm step and every request
+     * failure that is not recognised. TIMEOUT_MESSAGE and UNREACHABLE_MESSAGE replace it when the
+     * request timed out or the server could not be reached.
      */
     private companion object {
         const val FAILURE_MESSAGE = "Microsoft authentication failed"
+        const val TIMEOUT_MESSAGE = "Microsoft authentication timed out, please try again"
+        const val UNREACHABLE_MESSAGE =
+            "Microsoft authentication failed: the server could not be reached, check your connection"
+
+        // Counts the outermost exception too. The limit keeps a cyclic cause chain from looping.
+        const val MAX_CAUSE_DEPTH = 5
     }
 }
